A segment starts with whatever video frame is queued first. If that frame is not a keyframe, the MP4 opens with frames that cannot be decoded until the next keyframe arrives. Callers should be able to ask that each segment's video begin at a keyframe.

Every video frame taken from `VideoFramePool` goes to `writeVideo`. That applies both in the main loop and in the drain after `running` is cleared. `writeVideo` passes the frame to `CydarexLiveJni.recordVideoFrame` with `frame.getType() == 1` as the keyframe flag, then releases it. Nothing checks whether the first frame written to this segment is a keyframe. A new `Mp4Recorder` is created for each file, probably while the encoder keeps running, so the queue head is usually a delta frame. The file then begins with video that players cannot decode until the next keyframe.

I want an opt-in setting on the recorder that is set before the thread starts. While it is on and no keyframe has been written yet, `writeVideo` releases non-key frames without writing them. The first keyframe lets all later frames through. I put the check in `writeVideo` because both the loop and the final drain already go through it, so one condition covers both paths. The option defaults to off, so the existing caller, which only builds the recorder and later calls `setRunning(false)`, gets exactly the frames it gets today. The flag is volatile because it is written on the caller's thread and read on the recorder thread. The "seen" state is touched only by the recorder thread, so it needs no volatile.

Audio is not filtered. `writeAudio` keeps writing everything it drains, so a segment can hold a little audio before its first video frame, and that is acceptable. Skipped frames must still be released, or the pool would leak them. If no keyframe ever arrives before stop, the segment ends with no video at all. A test should pin down that behaviour and also the release of every skipped frame.

Example: the queue holds P, P, I, P. With the option off, all four are written with flags false, false, true, false, as today. With it on, the two P frames are released unwritten, and then I (true) and P (false) are written.

@@ -21,10 +21,21 @@
 public class Mp4Recorder extends PausableThread {
     private final MediaInfo mediaInfo;
     private final String filePath;
+    private volatile boolean startWithKeyFrame = false;
+    // only touched on the recorder thread
+    private boolean keyFrameSeen = false;
 
     public Mp4Recorder(MediaInfo mediaInfo, String saveDir, String filePath) {
         this.mediaInfo = mediaInfo;
         this.filePath = filePath;
+    }
+
+    /**
+     * When enabled, video frames queued before the first keyframe are released without being
+     * written, so the segment's video starts at a keyframe. Call before the thread is started.
+     */
+    public void setStartWithKeyFrame(boolean startWithKeyFrame) {
+        this.startWithKeyFrame = startWithKeyFrame;
     }
 
     @Override
@@ -60,7 +71,13 @@
     }
 
     private void writeVideo(long recorder, PooledObject frame) {
-        CydarexLiveJni.recordVideoFrame(recorder, frame.getBuffer(), frame.getSize(), frame.getTimestamp(), frame.getType() == 1);
+        boolean keyFrame = frame.getType() == 1;
+        if (startWithKeyFrame && !keyFrameSeen && !keyFrame) {
+            frame.release();
+            return;
+        }
+        keyFrameSeen = true;
+        CydarexLiveJni.recordVideoFrame(recorder, frame.getBuffer(), frame.getSize(), frame.getTimestamp(), keyFrame);
         frame.release();
     }
 
